ProductReviewsHandler loses track of which sorting and filter its gathered reviews belong to when outcomes is collected again. If the sorting or filter was reset to its default in the meantime, the next page is appended to reviews from the old choice. If a non-default choice is unchanged, all loaded pages are thrown away and loading starts over. Users can see a mixed list or lose their place. Every new collection should continue with the following page when sorting and filter are unchanged, and start at page 0 when they differ. The outcome types and constructor stay the same.

The handler has two pieces of memory with different lifetimes. lastResult is a property and lives as long as the handler. The sorting and filter it was loaded for exist only in the accumulator of runningFold, and that accumulator is created anew for every collector of outcomes. Each collection therefore starts from the seed of ProductReviewsSorting.default and ProductRatingFilter.NONE, whatever was loaded before, while lastResult still holds the earlier pages.

The seed is harmless on the very first collection, because lastResult is null and both branches of the fold give page 0. It becomes wrong from the second collection on. The fold then compares the current pair with the default pair instead of the pair that lastResult was loaded for, and the answer is sure to be right only if those two happen to be equal. Since requestFlow has replay = 1, a new collector immediately receives the last Unit, so this comparison runs without any new request from the user.

Take a first case. Reviews are loaded with the default sorting and some filter F other than NONE, and lastResult has page 1. Collection stops, the filter goes back to NONE, and collection starts again. Under the present lines the pair (default, NONE) equals the seed, so the else branch computes newPage as 2. The search asks for page 2 with NONE, the answer has page 2, which is 1 + 1, and it is merged into the reviews for F. The list mixes both filters, totalResults still comes from F, and pages 0 and 1 for NONE are never requested.

The second case is the opposite. The filter stays at F, lastResult has page 1, and collection restarts. Now the pair differs from the seed, so lastResult becomes null and page 0 is requested again. With the default pair in the same situation the present code goes on to page 2. So a restart keeps or discards the loaded pages depending on whether the user chose the defaults, which nobody would want on purpose.

The cure is to store the pair next to the result it describes. I introduce a private Selection with sorting and filter, and a private lastSelection property that starts as the default sorting and NONE, the same values the seed has. When a selection arrives that differs from lastSelection, both properties change together: lastSelection takes the new value and lastResult becomes null. In the first case this gives page 0 with NONE and a clean list. In the second case the selection equals lastSelection, so page 2 is requested and the gathered reviews stay.

With the pair kept in the handler, the fold has nothing left to do. Its accumulator carries only the previous pair and the computed page; the pair is now in lastSelection, and the page follows directly from lastResult. I could keep runningFold and merely seed it from the property, but the seed is evaluated when outcomes is built, not when it is collected, so it would still be the default pair on a second collection. Removing the fold also removes the drop that hides the seed.

Where the comparison happens matters as well. Today the fold clears lastResult upstream of flatMapLatest, before the running search has been cancelled. I move the clearing and the page calculation inside the inner flow. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, so within one collection these properties are only ever touched by one search at a time. No Mutex is needed for that.

This order also closes a narrower gap. Suppose lastResult has page 2, a search for page 3 is running, and searchFunction does not react to cancellation. The sorting changes, and the fold sets lastResult to null. The old search then returns page 3, finds lastResult null and stores its result as if it were a first page. The new search returns page 0, which is not 3 + 1, so the handler reports SubsequentLoadFailed with reviews from the old sorting. With the new order the late write happens before the next inner flow starts, and that flow sees a different selection and clears it.

A similar effect exists without a change of sorting. If a second Unit arrives while page 3 is loading, and that search still completes despite its cancellation, the present fold has already settled on page 3 and the repeated answer is rejected, because 3 is not 3 + 1. The new code reads lastResult after the old search has ended, so it asks for page 4 and merges normally. A search that does honour cancellation leaves lastResult at page 2, and page 3 is requested again as today.

Inside the inner flow I read lastResult once into a local value named gathered, and use that value for the page, the merge and both failure outcomes. The three uses then agree with each other, and the two lastResult!! assertions disappear because a local val can be smart-cast. The check on the answer compares result.page with the requested page, which is gathered.page plus one whenever something is gathered, so the condition is the same as before. When nothing is gathered, any page is still accepted as the first one.

The merge itself keeps its behaviour: reviews from the new page come first, duplicates by id keep the newer copy, and totalResults stays from the earlier result. The compatibility side is small. ProductReviewsRepositoryImpl builds the handler through its constructor and ProductReviewsViewModel branches on Outcome.Success, and neither of those changes. lastResult and requestFlow keep their names, types and visibility, because code or tests in the same module may use them.

Two limits remain. A replayed Unit still triggers one page load when a collector returns, now consistently the following page if the selection is unchanged and page 0 if it differs; changing the replay would affect requests sent before anyone collects, which is a separate decision. Two collectors running at the same moment still share lastResult, as they do now. The handler is probably collected by one view model at a time, but that is worth checking before anyone relies on parallel collection.

Tests should pin down the restart cases with a fake searchFunction that records page, sorting and filter. One test loads pages 0 and 1 for a non-default filter, restarts with NONE and expects page 0 and only the new reviews. Another keeps the filter and expects page 2. A third uses a search that runs in a non-cancellable context while the sorting changes, and expects a Success holding only the new page 0. A failed first page after a change should still give InitialLoadFailed, and the next request should ask for page 0 again.

@@ -1,9 +1,9 @@
 /*
  * Loads product reviews page by page for one EAN and reports each attempt as an Outcome. Each Unit
- * sent to requestFlow re-subscribes to the current sorting and filter. A running fold turns each
- * pair into a page number: page 0 when the pair changed, otherwise the page after lastResult. The
- * search result for that page is merged into lastResult, which the fold and the search share as
- * state.
+ * sent to requestFlow re-subscribes to the current sorting and filter. The handler remembers which
+ * selection lastResult was loaded for: another selection clears it and asks for page 0, the same
+ * selection asks for the page after it. The search result for that page is merged into lastResult.
+ * This state outlives a single collection of outcomes.
  */
 package de.ralmetra.app.business.usecase
 
@@ -15,10 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.runningFold
 
 class ProductReviewsHandler(
     private val ean: String,
@@ -27,10 +25,20 @@
     private val searchFunction: suspend (ProductEan, page: Int, ProductReviewsSorting, ProductRatingFilter) -> Either<Throwable, ProductReviewsSearchResult>,
 ) {
     /**
-     * Reviews gathered so far for the current sorting and filter; null means nothing is loaded
-     * yet, so the next request asks for page 0.
+     * Reviews gathered so far for lastSelection; null means nothing is loaded yet, so the next
+     * request asks for page 0.
      */
     internal var lastResult: ProductReviewsSearchResult? = null
+
+    /**
+     * Sorting and filter that lastResult belongs to. Both are kept in the handler, so a new
+     * collector of outcomes can tell whether the gathered reviews still match.
+     */
+    private var lastSelection =
+        Selection(
+            sorting = ProductReviewsSorting.default,
+            filter = ProductRatingFilter.NONE,
+        )
 
     /**
      * Each Unit asks for the next page; replay = 1 keeps the newest request for a collector that
@@ -39,42 +47,35 @@
     internal val requestFlow = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * A request replaces the previous combine, so an unchanged pair can reach the fold again and
-     * move on to the next page.
+     * A request replaces the previous combine, so an unchanged selection is delivered again and
+     * can move on to the next page.
      */
     private val latest = requestFlow.flatMapLatest {
-        combine(flow = sortingFlow, flow2 = filterFlow, transform = ::Pair)
+        combine(flow = sortingFlow, flow2 = filterFlow, transform = ::Selection)
     }
 
     /**
-     * The seed triple is only a starting point and is dropped below. If lastResult has page 2, an
-     * unchanged pair requests page 3.
+     * Runs one search for each delivered selection. If lastResult has page 2, an unchanged
+     * selection requests page 3, also when a new collector has subscribed in between.
      */
     val outcomes = latest
-        .runningFold(
-            initial =
-                Triple(
-                    first = ProductReviewsSorting.default,
-                    second = ProductRatingFilter.NONE,
-                    third = 0,
-                ),
-        ) { (previousSorting, previousFilter, _), (newSorting, newFilter) ->
+        .flatMapLatest { selection ->
+            flow<Outcome> {
+                // flatMapLatest cancels a search still running when a newer page request arrives
+                // and waits for it to end. The state is therefore read and cleared only here, after
+                // the previous search can no longer write to it.
+                if (selection != lastSelection) {
+                    // Clearing here makes the next success replace the list instead of appending to
+                    // the old sorting or filter.
+                    lastSelection = selection
+                    lastResult = null
+                }
 
-            if (previousSorting != newSorting || previousFilter != newFilter) {
-                // Clearing here makes the next success replace the list instead of appending to
-                // the old sorting or filter.
-                lastResult = null
-                Triple(first = newSorting, second = newFilter, third = 0)
-            } else {
+                val (sorting, filter) = selection
+                val gathered = lastResult
                 // Next page after the last loaded one, or the first page if nothing was loaded yet
-                val newPage = lastResult?.page?.plus(1) ?: 0
-                Triple(first = newSorting, second = newFilter, third = newPage)
-            }
-        }
-        .drop(count = 1)
-        .flatMapLatest { (sorting, filter, page) ->
-            flow<Outcome> {
-                // flatMapLatest cancels a search still running when a newer page request arrives.
+                val page = gathered?.page?.plus(1) ?: 0
+
                 searchFunction(
                     ProductEan(value = ean),
                     page,
@@ -82,11 +83,11 @@
                     filter,
                 ).fold(
                     ifRight = { result ->
-                        if (lastResult == null || result.page == lastResult?.page?.plus(1)) {
+                        if (gathered == null || result.page == page) {
                             // New reviews come first; on a duplicate id the copy from the new page
                             // is kept. totalResults stays from the earlier result.
-                            lastResult =
-                                lastResult
+                            val merged =
+                                gathered
                                     ?.let { previous ->
                                         result.copy(
                                             totalResults = previous.totalResults,
@@ -95,21 +96,30 @@
                                     }
                                     ?: result
 
-                            emit(value = Outcome.Success(result = lastResult!!))
+                            lastResult = merged
+                            emit(value = Outcome.Success(result = merged))
                         } else {
                             // A page that does not follow the last loaded one is not merged, and
                             // the accumulated result is reported instead.
-                            emit(value = Outcome.SubsequentLoadFailed(previousResult = lastResult!!))
+                            emit(value = Outcome.SubsequentLoadFailed(previousResult = gathered))
                         }
                     },
                     ifLeft = {
                         emit(
-                            value = lastResult?.let { Outcome.SubsequentLoadFailed(previousResult = it) } ?: Outcome.InitialLoadFailed,
+                            value = gathered?.let { Outcome.SubsequentLoadFailed(previousResult = it) } ?: Outcome.InitialLoadFailed,
                         )
                     },
                 )
             }
         }
+
+    /**
+     * The sorting and filter that one list of reviews is loaded for.
+     */
+    private data class Selection(
+        val sorting: ProductReviewsSorting,
+        val filter: ProductRatingFilter,
+    )
 
     sealed interface Outcome {
         data class Success(
